The GIF view offers no way to stop an animation. Once a movie is loaded it redraws itself endlessly, so a screen cannot hold a frame while something else has the user's attention, and the view keeps asking for redraws nobody needs. Callers should be able to pause playback, resume it from the same frame, and ask whether it is paused. A paused view should request no further frames of its own, yet still show a newly set GIF (at its first frame) or a changed source DPI straight away. Views that are never paused must behave as now.

The drawing code in this view is a self-feeding loop. At the end of each draw it calls invalidate() with no condition, which schedules the next draw, which calls invalidate() again. The class comment says the same: drawing continues for as long as a movie is loaded. Nothing in that loop consults any state a caller could set, so the only lever is the movie itself.

The position within the animation is not stored anywhere either. It is a local, relTime, computed from the clock as (now - mMovieStart) % mDur and forgotten when the draw ends. That matters for pausing, because simply withholding the invalidate() would not freeze anything reliably. A parent can ask for a redraw for reasons of its own, and each such draw would compute a fresh relTime and show a different frame. The picture would sit still, then jump.

So two things are needed: a flag that stops the loop, and a remembered position that a draw can repeat. I add mPaused and mRelTime next to mDur, protected like the other fields. While the view is playing, onDraw writes the computed position into mRelTime; while it is paused, onDraw leaves mRelTime alone and uses what is there. The local relTime stays, now read from the field, so whatever the drawing does with it afterwards should need no attention.

Resuming needs the clock lined up with the held position. The code already has a convention I can use: an mMovieStart of zero means timing has not begun, and the first draw sets it to now. If that assignment becomes now - mRelTime, one rule covers both cases. A new movie has mRelTime at 0, so the start is now, as today. A resumed movie has its held position, so the start is placed that far in the past and the first draw lands on the same frame.

Take a movie of 800 ms whose mMovieStart is 10000, last drawn at an uptime of 12300. The position is 2300 % 800, which is 700. Today, if no draw happens until 17300, that draw computes 7300 % 800 and shows position 100. With a pause right after the 12300 draw, mRelTime stays 700, and any redraw in the meantime uses 700. If the view is resumed and first drawn at 17300, mMovieStart becomes 16600 and the position is 700 again. A draw at 17316 gives 716, and one at 17400 gives 800 % 800, so it wraps to 0 as a normal loop does.

The other case worth walking through is a pause before anything has been drawn, for instance straight after the view is created. mMovieStart is still 0 and mRelTime is 0. Under the present lines the first draw would start the clock and run. Under the new ones the first draw finds mPaused set, leaves mMovieStart at 0, uses position 0 and asks for nothing more. The view shows the first frame as a still until it is resumed, which is useful in its own right for a tap-to-play picture.

I considered having pause() read the clock and work out the position itself. That gives the position at the moment of the call, which can be later than the frame on screen, so the next redraw would nudge the picture forward after the user has stopped it. It would also need a special case for a clock that has not started. Keeping the position that onDraw last used means the held frame is exactly the one already drawn, and pause() reduces to setting the flag.

Another option is to record when the pause began and shift mMovieStart by its length on resume. It works on paper, but the time between resume() and the next draw then counts as playback, so a view that is off screen when resumed would skip ahead. By setting mMovieStart to 0 in resume() and letting the first draw place the start, time only begins to count when a frame is really shown. resume() must then call invalidate() itself, because the loop has stopped and nothing else would restart it. When the view is not paused resume() returns at once, otherwise a stray call would disturb a clock that is running.

Stopping the loop has a consequence for the other setters. setImageResourceDPI rebuilds mScale and relies, as its comment states, on onDraw redrawing continually to pick the matrix up. With a paused movie there may be no next frame, so the new scale would stay unseen until something else caused a draw. I have it call invalidate() when the view is paused. That produces one draw at the new scale and the same position, and since onDraw does not invalidate while paused, the loop stays stopped. The comment needs to say this too.

setImageResource has the same dependence. It clears mMovie and resets mMovieStart to 0, and now it must reset mRelTime to 0 as well. Without that, a new GIF would open at the old one's position: with 700 left over, the first draw would place the start 700 ms in the past and skip the opening frames. This applies to playing views as well as paused ones, so the reset is unconditional.

When a new resource arrives during a pause, I keep the pause. The caller asked for stillness and has not taken it back, and a view that starts moving because its picture was swapped would be a surprise. The view shows the first frame of the new movie and waits. The redraw request goes after the try block, so it is made even if an IOException was caught along the way; a paused view then does not keep a stale picture of a movie that has been cleared. For a view that is not paused I request nothing extra, which leaves the present path as it is.

Ids of 0 or less are still ignored, and neither the pause nor the position is touched for them. The comment there says the current movie is left playing, which is no longer always right, so I reword it to cover a paused movie. The class comment also needs its claim about continuous drawing qualified. During construction mPaused should still hold its initial false, so loading a resource at that point should not ask for an extra redraw.

All of this belongs on the UI thread. invalidate() requires that anyway, and the fields are plain ones read by onDraw, so I say so in the method comments and add no locking. I also leave out an XML attribute for starting paused: it would need a resource declaration outside this class, and calling pause() right after inflation gives the same result.

A test should pin the clock behaviour first: after a pause, repeated draws at later times use the same position, and after a resume the first draw uses that position too. It should also check that a paused draw makes no redraw request, that setting a new resource while paused resets the position to 0 and keeps the pause, and that changing the DPI while paused asks for one redraw. Finally, a view that is never paused should compute the same positions as before, for example 400 for an 800 ms movie 2000 ms after its start.

@@ -3,7 +3,8 @@
  * frame. Each frame is scaled from the density the file was made for to the screen's density. init
  * reads the resource id from the view's styled attributes, loads it through the overridden
  * setImageResource, then builds the scale matrix. onDraw maps elapsed time onto the movie's
- * duration and invalidates itself, so drawing continues for as long as a movie is loaded.
+ * duration and invalidates itself, so drawing continues for as long as a movie is loaded and not
+ * paused. pause holds the frame on screen, and resume carries on from that same frame.
  */
 package cn.com.ixratra.ui;
 
@@ -59,6 +60,15 @@
     protected int mDur;
     
     /**
+     * 是否已暂停播放
+     */
+    protected boolean mPaused = false;
+    /**
+     * 当前播放位置（毫秒），暂停期间保持不变
+     */
+    protected int mRelTime = 0;
+    
+    /**
      * 画笔过滤器
      */
     protected PaintFlagsDrawFilter mFilter;
@@ -140,14 +150,15 @@
     
     @Override
     public void setImageResource(int resId) {
-        // Ids of 0 or less are ignored, leaving any current movie playing. This override never
-        // calls the ImageView version, so no drawable is set on the view.
+        // Ids of 0 or less are ignored, leaving any current movie playing or paused as it was.
+        // This override never calls the ImageView version, so no drawable is set on the view.
         if(resId > 0) {
             // 清空影片
             mMovie = null;
-            // Zero means "not started yet", so onDraw begins timing the new movie from its first
-            // frame.
+            // Zero means "not started yet", so onDraw begins timing the new movie. The position
+            // is cleared too, or the new movie would open where the old one had got to.
             mMovieStart = 0;
+            mRelTime = 0;
             // 加载影片
             try {
                 InputStream is = context.getResources()
@@ -164,6 +175,12 @@
             } catch (IOException io) {
                 // 什么也不做
             }
+            
+            // A paused view stays paused, and no longer redraws by itself, so one redraw is
+            // requested here to show the first frame of the new movie.
+            if (mPaused) {
+                invalidate();
+            }
         }
     }
     
@@ -188,16 +205,22 @@
             // 800 = 400, so playback loops.
             long now = SystemClock.uptimeMillis();
             
-            // 开始时间
-            if (mMovieStart == 0) {
-                mMovieStart = now;
-            }
-            
             // 存档（压栈）
             canvas.save();
             
             // 动画相对时间计算
-            int relTime = (int) ((now - mMovieStart) % mDur);
+            // While paused the position is left alone, so a redraw requested by anyone else shows
+            // the same frame again.
+            if (!mPaused) {
+                // 开始时间
+                // The start is placed mRelTime in the past. That is 0 for a new movie, and the
+                // held position after a resume, so playback carries on from the held frame.
+                if (mMovieStart == 0) {
+                    mMovieStart = now - mRelTime;
+                }
+                mRelTime = (int) ((now - mMovieStart) % mDur);
+            }
+            int relTime = mRelTime;
 
             // -----------------绘制-----------------
             // 2.缩放
@@ -213,8 +236,10 @@
             // 还原（出栈）
             canvas.restore();
             
-            // 请求重绘
-            invalidate();
+            // 请求重绘（暂停时不再请求）
+            if (!mPaused) {
+                invalidate();
+            }
         }
     }
     
@@ -241,9 +266,49 @@
         case DPI320:mCurrDpi = 320;
             break;
         }
-        // Rebuilt at once; while a movie is loaded, onDraw keeps redrawing and picks up the new
-        // matrix on its next frame.
+        // Rebuilt at once; while a movie is playing, onDraw keeps redrawing and picks up the new
+        // matrix on its next frame. A paused movie has no next frame, so a redraw is requested.
         mScale = getScaleMatrix();
+        if (mPaused) {
+            invalidate();
+        }
+    }
+    
+    /**
+     * 暂停播放，画面停留在当前帧
+     * 
+     * 须在UI线程调用
+     */
+    public void pause() {
+        // onDraw keeps the last drawn position in mRelTime, so setting the flag is enough. If
+        // nothing has been drawn yet, the first frame is shown and held.
+        mPaused = true;
+    }
+    
+    /**
+     * 从暂停的帧继续播放，未暂停时不起作用
+     * 
+     * 须在UI线程调用
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        // Zero lets the next onDraw restart the clock from mRelTime, so time spent waiting for
+        // that draw is not counted as playback.
+        mMovieStart = 0;
+        // The redraw loop stopped with the pause and has to be started again.
+        invalidate();
+    }
+    
+    /**
+     * 是否已暂停播放
+     * 
+     * @return 已暂停返回true
+     */
+    public boolean isPaused() {
+        return mPaused;
     }
     
     /**
